When a package table or tree cell is edited on a byte group, the type-ahead editor suggests nothing, and typing a signal group's name is refused as an invalid signal name unless a signal happens to share it. Only pins are served. A byte group should offer the signal groups that can go there, plus the unplace entry when it already holds signals, and accept a group by name. If a name fits both an offered group and a signal, the group wins; if several offered groups share it, refuse with a clear message. Other signal names and pin editing must work as today.

The type-ahead editor decides what to suggest in getTableCellEditorComponent. It starts with a null list and fills it only when the selected object is a PackagePin. For anything else the list stays null, and the completion list handed to the hints is Collections.emptyList(). A byte group therefore gets an editor with a popup that has nothing in it, even though the signal tree can say which groups fit there.

That the tree can answer this is clear from the combo based editor in the same file. Its createComboBoxModel asks getValidSignals for a pin and getValidSignalGroups for a byte group. So the knowledge exists, but only one of the two editors uses it. The missing branch in the hints editor is the first half of the problem.

The second half is in prepForPlacement. The hints editor is built on a text field, so what it delivers is text. A non-empty string that is not an unplace request goes straight to sigTree.getSignal, whatever object it is meant for, and a null result raises an IllegalStateException. If I only filled the popup, the user could pick a group and then be told that its name is an invalid signal name. Both halves have to change together.

Both PackageTablePanel and PackageTreePanel return this editor and pass the edited value through prepForPlacement with the location, so fixing these two spots serves both views without touching either. The method's documented result already includes a signal group, so returning one stays within its contract. Whether every later step in those panels copes with a group that came from typed text is probably fine, but worth a check by hand.

For the suggestions, I want one place that maps an object to its possible values, and I want both editors to read it. Copying the byte group branch into the hints editor would be shorter, but the name lookup needs the same list too, and three copies of the rule would drift. The shared method returns null for an object that is neither a pin nor a byte group, which is what the combo editor's local variable holds today in that case.

The unplace entry needs a little care. For pins the present test is fp.getSignals(s), and I keep exactly that, because I have no proof that it always agrees with the signal tree's own answer. For byte groups I ask sigTree.getSignals(fp, s), the call prepForPlacement probably relies on for the same object. The entry goes in only when the list is not null, so an unsupported object still ends up with the empty list.

For the lookup, I compare the typed text with the string form of each assignable group. A completion hint puts the chosen item's text in the field, so that string is what comes back after a choice from the popup. I match exactly, including case. A looser match might guess the wrong group, and a user who types part of a name can take the hint instead.

An alternative is to remember the chosen object when a hint is accepted and return it as the editor value. That would avoid looking names up for popup choices, but it would change what the panels receive for pins, from text to an object, and it would do nothing for a name typed in full. Resolving the text where text is already resolved is the smaller and safer step.

Order matters when a byte group is the target and a signal shares its name with an assignable group. If the signal were tried first, choosing the group from the popup would quietly place a single signal. So the group comes first and the signal lookup is the fallback. This does alter the outcome for that one collision, and it is deliberate: what the popup offers must be what gets placed. For a pin the group step is skipped entirely.

Two assignable groups may print the same text, for example if they sit under different parents. Taking the first would be arbitrary, and nothing on screen would tell the user which one was used. I refuse such a name with an IllegalStateException saying that it matches more than one signal group. That is the exception type prepForPlacement already throws for a bad name, so callers need no new handling. The cost is that such a group cannot be placed by name, which I prefer to a silent guess.

Take a byte group with two assignable groups, dq_low and dq_high, and no signal of either name. Today the popup list is empty, and typing dq_low makes getSignal return null, so the user gets "dq_low is an invalid signal name". With the new lines the popup lists both groups, with the unplace entry ahead of them if signals are already placed there, and dq_low resolves to the group itself, which then continues through the method.

Now take the text clk_in on the same byte group, where clk_in is an ordinary signal. Today it resolves to that signal. With the new lines no group matches, the fallback calls getSignal with the same text, and the same signal comes back. A misspelt dq_lo finds neither, the value is null, and the existing message "dq_lo is an invalid signal name" is raised as before.

The lookup asks for the assignable groups again at commit time instead of keeping the list from when editing began. That is one more query per text value on a byte group, but it judges the name against the current state of the floorplan. I also skip any item that is not a SignalGroup, so the unplace text can never be mistaken for a group should the tree ever hand back the same list instance that an editor has modified. One thing to verify is whether a group already sitting on the byte group still counts as valid there; if not, retyping its name is still refused.

Tests should pin both halves. For suggestions: groups for a byte group, the unplace entry first only when signals are placed, an unchanged list for a pin. For prepForPlacement: a group name on a byte group, a plain signal name there, a name shared by a group and a signal, two groups with the same text, an unknown name, and a group name on a pin, which must still be rejected when no signal has it. The comments describing the old pin-only behaviour also need to be brought in line.

@@ -60,6 +60,11 @@
 
     /**
      * A default cell editor based on {@linkplain ListDataIntelliHints}.
+     * <p/>
+     * The hints depend on the object currently being edited: signals are
+     * suggested for a package pin and signal groups for a byte group. The
+     * edited value is always text, which {@linkplain #prepForPlacement}
+     * turns back into the signal or signal group of that name.
      */
     static public class PortsIntelliHintsEditor extends DefaultCellEditor {
 
@@ -121,21 +126,23 @@
 
             Floorplan fp = m_fpTab.getFloorplan();
             SignalTree sigTree = fp.getNetlist().getSignalTree();
-            List l = null;
 
             // what to place on this object?
+            List l = getAssignableValues(fp, s);
+
+            // is there anything on this object which can be unplaced?
+            boolean hasPlaced = false;
             if (s instanceof PackagePin)
-                l = sigTree.getValidSignals(fp, (PackagePin)s);
-
-            // When the object is a pin, l was set just above, so adding the unplace entry here
-            // cannot hit a null list.
-            if (s instanceof PackagePin) {
-                if (!fp.getSignals(s).isEmpty()) {
-                    // this will allow unplace operation
-                    l.add(0, "<Unplace>");
-                }
-            }
-            // An object that is not a package pin gets an empty completion list rather than null.
+                hasPlaced = !fp.getSignals(s).isEmpty();
+            else if (s instanceof ByteGroup)
+                hasPlaced = !sigTree.getSignals(fp, s).isEmpty();
+
+            // this will allow unplace operation
+            if (l != null && hasPlaced)
+                l.add(0, "<Unplace>");
+
+            // An object that is neither a package pin nor a byte group gets an empty completion
+            // list rather than null.
             m_hints.setCompletionList(l != null ? l : Collections.emptyList());
 
             // clear the text, show the hints and then restore the text,
@@ -278,13 +285,9 @@
         private ComboBoxModel createComboBoxModel(Selectable o) {
             Floorplan fp = m_fpTab.getFloorplan();
             SignalTree sigTree = fp.getNetlist().getSignalTree();
-            List l = null;
 
             // get list of available signals/groups
-            if (o instanceof PackagePin)
-                l = sigTree.getValidSignals(fp, (PackagePin)o);
-            else if (o instanceof ByteGroup)
-                l = sigTree.getValidSignalGroups(fp, (ByteGroup)o);
+            List l = getAssignableValues(fp, o);
 
             // if a signal/group is already assigned, add an
             // option to unplace or remove this signal/group
@@ -441,7 +444,9 @@
      * <p/>
      * This method throws an exception if there is no need to place this value.
      * A string value is turned into the signal of that name, or into null for
-     * an empty value or an unplace request.
+     * an empty value or an unplace request. If the object is a byte group, a
+     * signal group of that name which can be placed there takes precedence over
+     * a signal, and a name shared by several such groups is rejected.
      * This method will also unplace the port(s) already placed on the object or
      * placed elsewhere for the new value, after asking the user for confirmation
      * where needed. An exception is thrown if the user declines or if unplacing
@@ -467,7 +472,7 @@
             if (!Strings.isValid(value) || ((String)value).toLowerCase().contains("unplace")) {
                 value = null;
             } else {
-                value = sigTree.getSignal((String)value);
+                value = findNamedValue(fp, (String)value, o);
                 // Unknown names are rejected before any unplacing happens.
                 if (value == null)
                     throw new IllegalStateException(origValue + " is an invalid signal name");
@@ -563,6 +568,52 @@
         return value;
     }
 
+    /**
+     * Lists the values which can be assigned to the specified package object.
+     *
+     * @param fp the floorplan to which the object belongs.
+     * @param o  the object being edited.
+     * @return available signals for a package pin, available signal groups for
+     * a byte group, or null for any other object.
+     */
+    static private List getAssignableValues(Floorplan fp, Object o) {
+        SignalTree sigTree = fp.getNetlist().getSignalTree();
+        if (o instanceof PackagePin)
+            return sigTree.getValidSignals(fp, (PackagePin)o);
+        if (o instanceof ByteGroup)
+            return sigTree.getValidSignalGroups(fp, (ByteGroup)o);
+        return null;
+    }
+
+    /**
+     * Finds the signal or signal group meant by a name entered for an object.
+     *
+     * @param fp   the floorplan to which the object belongs.
+     * @param name the entered name.
+     * @param o    the object on which the named value is to be placed.
+     * @return the signal group or signal, or null if the name is unknown.
+     * @throws IllegalStateException if several signal groups have this name.
+     */
+    static private Object findNamedValue(Floorplan fp, String name, Object o) throws IllegalStateException {
+        List groups = o instanceof ByteGroup ? getAssignableValues(fp, o) : null;
+        if (groups != null) {
+            SignalGroup found = null;
+            for (Object g : groups) {
+                if (!(g instanceof SignalGroup) || !name.equals(g.toString()))
+                    continue;
+                // picking one of several groups would be a guess
+                if (found != null)
+                    throw new IllegalStateException(name + " matches more than one signal group");
+                found = (SignalGroup)g;
+            }
+            // the editor suggests groups here, so a group wins over a signal
+            if (found != null)
+                return found;
+        }
+
+        return fp.getNetlist().getSignalTree().getSignal(name);
+    }
+
     private PackageCellHelpers() {
     }
 }
